When someone opens or closes a group in the browse list, the title row reports the title the same way in both cases. A screen that wants to react only when a group opens, or to keep track of which groups are open, gets the item but not the direction, and has to guess.

Let a screen optionally be told whether a group has just opened or just closed, along with its item. This should cover only titles that have sub categories. Existing title reports must keep arriving exactly as they do today, and screens that don't ask for this should notice nothing.

The only thing this holder tells the outside world goes through `TitleClickListener`, whose single method `onTitleClick(T item)` carries the item and nothing else. The class comment says that expansion toggles report the title for any item and then flip the arrow, so a listener gets the same call for an opening and for a closing. The holder itself knows the difference: `onExpansionToggled` chooses between `showAddIcon` and `showRemoveIcon` from `wasExpanded`. That knowledge ends at the icon and never reaches a screen.

A concrete case shows the gap. Take an item with sub categories whose group is closed. Opening it arrives with `wasExpanded` false, the title goes out through `onTitleClick`, and the row takes the remove icon. Closing it again arrives with `wasExpanded` true, the same `onTitleClick` goes out with the same item, and the row takes the add icon. From the listener's side the two calls are identical. A screen could count them to work out the state, but plain taps also report through that method for some items, so counting is fragile.

The obvious shortcut is to give `onTitleClick` a second parameter, or to add another method to that interface. I don't want either. `DepartmentDetailFragment` implements `TitleClickListener` with a one-argument `onTitleClick(Object item)`, and a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it would mix two different events in one interface and depend on how the build treats default methods, which I would have to check. A separate interface, `GroupToggleListener`, with `onGroupToggled(T item, boolean expanded)`, keeps the two events apart.

For the wiring I prefer a setter to another constructor argument. `DepartmentAdapter` builds the holder from a view and a click listener, and that call should stay as it is. `setToggleListener` lets an adapter opt in after creating the holder, and passing null turns the reports off again. The field starts out null, so a holder that nobody configures makes no extra call. That is what keeps the feature invisible to screens that don't want it.

The report belongs at the very end of `onExpansionToggled`, after the icon has been chosen. By then the method has already returned for a null item or one without sub categories, having hidden the arrow, so the new listener hears only about rows that really have a group to open. Such leaf titles still go through the title report as before. Being last also means a listener that looks at the row finds the icon in its new form. The comment above that early return speaks only of the arrow, so I widen it to say the toggle report is limited in the same way.

The easiest thing to get wrong is the direction. `wasExpanded` is the state before the toggle, so the value to pass on is `!wasExpanded`. In the example above, opening now gives `onTitleClick(item)`, the remove icon and then `onGroupToggled(item, true)`; closing gives `onTitleClick(item)`, the add icon and then `onGroupToggled(item, false)`. I name the parameter `expanded` and document it as the state after the toggle, so that nobody has to know the convention of the base holder to use it.

Two smaller points remain. The listener is handed `subCategory2`, the same reference the sub category check has just passed, so the item reported is always the one that was tested. And the class comment lists what the holder reports and when, so it needs a sentence on the new report or it would be incomplete.

A test should set a toggle listener on a holder bound to an item with sub categories, call `onExpansionToggled(false)` and then `onExpansionToggled(true)`, and expect true and then false with that item, each after the matching title report. A second case with an item that has no sub categories should see the title report and no toggle report. A third, with no toggle listener set, should see only the title reports and no exception.

@@ -2,7 +2,8 @@
  * Holds a group title row of the expandable browse list, with an arrow showing whether the group
  * is open. Plain taps report the title only for items without sub categories while the row is not
  * expanded. Expansion toggles from the base holder report the title for any item and then flip the
- * arrow. setExpanded sets the arrow and typeface straight from the given state.
+ * arrow. For items with sub categories an optional toggle listener is told last whether the group
+ * opened or closed. setExpanded sets the arrow and typeface straight from the given state.
  */
 package com.app.pepperfry.home.browse.adapter;
 
@@ -21,6 +22,19 @@
 
   public interface TitleClickListener<T> {
     void onTitleClick(T item);
+  }
+
+  /**
+   * Hears about groups being opened and closed. Unlike TitleClickListener, which gets the same call
+   * in both cases, it is told the direction, and only for items with sub categories.
+   */
+  public interface GroupToggleListener<T> {
+    /**
+     * @param item     the title whose group was toggled
+     * @param expanded the state after the toggle: true if the group just opened, false if it just
+     *                 closed
+     */
+    void onGroupToggled(T item, boolean expanded);
   }
 
   public static final Companion Companion;
@@ -65,6 +79,18 @@
   }
 
   private final TitleClickListener<BrowseSubCatModel> clickListener;
+  /**
+   * Optional, null until set; toggles are then reported to clickListener only.
+   */
+  private GroupToggleListener<BrowseSubCatModel> toggleListener;
+
+  /**
+   * Sets the listener told whether a group opened or closed. It is called in addition to the title
+   * click listener, never instead of it. Pass null to stop the reports.
+   */
+  public final void setToggleListener(GroupToggleListener<BrowseSubCatModel> toggleListener) {
+    this.toggleListener = toggleListener;
+  }
 
   public static final int getLayoutRes() {
     return layoutRes;
@@ -117,7 +143,7 @@
       }
     }
     BrowseSubCatModel subCategory2 = item;
-    // Only titles with sub categories show the expand arrow
+    // Only titles with sub categories show the expand arrow and report to the toggle listener
     if (subCategory2 == null || !subCategory2.hasSubCategories()) {
       ViewExtensionsKt.hide(arrowView);
       return;
@@ -130,6 +156,12 @@
     } else {
       showRemoveIcon();
     }
+    // Reported last, so the listener finds the row already switched to its new look. The state
+    // after the toggle is the opposite of wasExpanded.
+    GroupToggleListener<BrowseSubCatModel> toggleListener = this.toggleListener;
+    if (toggleListener != null) {
+      toggleListener.onGroupToggled(subCategory2, !wasExpanded);
+    }
   }
 
   public static final class Companion {
